The Mine tab redraws everything each time it comes back into view and again when each totals reply arrives. On every one of those passes it asks for the profile photo again and looks up the green profit color from resources, even though both almost never change. Switching tabs or returning from a sub-screen should not set off another photo request or repeat the same lookups. Pull-to-refresh and a rebuilt view must still show a freshly requested photo, and the colors and texts must look exactly as they do now.

The drawing routine runs in two situations. `onStart` calls `bindData` every time the fragment becomes visible, which includes switching back to the tab and returning from the recharge, withdraw, list or info screens. The `onSuccess` callback in `loadData` calls it again once the totals reply lands. Each pass hands `faceImage` and `accountManager.getPhotoUrl()` to `HttpClient.loadImageFitInside`. That call probably starts an image load and resets the view's drawable, even when the address is the one already on screen. The same pass also resolves `colorProfitGreen` through `getResources().getColor(R.color.green_down)`. That is a resource lookup for a value that cannot change while the view exists.

The photo is the expensive part. Reading numbers into spans costs little, but an image request per `onStart` means going through the loader on every tab switch, and possibly hitting the network. A single view creation already does it twice: `onStart` draws once, and the first reply draws again with the same address.

I want to remember the photo address last handed to `faceImage` in a field called `boundPhotoUrl`. `bindData` then calls `loadImageFitInside` only when the current address differs from that field, and records the new address after it does. I prefer this to skipping the whole of `bindData` when nothing changed. The totals do change between replies, and comparing every figure would be more code than it saves. I also prefer it to moving the photo load into `onCreateView`, because the address arrives with the account data and can change after a refresh.

Skipping a load changes behaviour in a few places, and each needs a reset. In `onDestroyView` the field goes back to null. The fragment instance outlives its view on the back stack, and a rebuilt view has a new `faceImage` with no photo yet. Without the reset, the next `onStart` would wrongly skip the load. A photo load that failed should also get another chance, and today that chance came for free on every pass. Keeping it on every `onStart` would undo the whole saving, so I keep it on explicit pull-to-refresh instead: `onRefresh` clears the field before calling `loadData`, and the reply's `bindData` requests the photo again. A null address never matches the guard, because the check is `boundPhotoUrl == null || !boundPhotoUrl.equals(photoUrl)`. So an account without a photo still gets the default-drawable call on every pass, exactly as today.

For the color, `colorProfitGreen` becomes a field resolved in `onCreateView`, next to the existing `getResources()` call for the refresh spinner. `onCreateView` always runs before `onStart`. The `loadData` callback only draws while `isAdded()` holds, and by then the view, and so the field, has been set up. The other color values are plain int constants and stay as locals, since they cost nothing. The branches still compare `stockProfit > 0` and the other profits exactly as before, so zero and negative figures keep the green, and a positive one keeps `colorProfitRed`.

Take an account whose photo address is "a.jpg" and which returns to the tab three times. Today that is three photo requests from `onStart`, plus one per reply. With the field, only the first `onStart` requests it and stores "a.jpg". Later passes see an equal address and leave the image alone. If a refresh reply switches the address to "b.jpg", the comparison fails, the new photo is requested, and the field becomes "b.jpg". A pull-to-refresh with the address still "a.jpg" clears the field first, so the photo is requested once more.

Nothing callers rely on moves. The click handlers, `onViewClicked` and the public constructor keep their names and signatures. The generated binding keeps calling them as it does now, and no texts or colors differ. The new field names are private and only touch code in this class.

A test should pin down several behaviours. Two consecutive `onStart` calls with an unchanged address issue one photo load. A changed address issues a second load. Calling `onRefresh` forces a reload. Recreating the view after `onDestroyView` loads the photo into the new `faceImage`. A stock profit of 0 still draws in the green from `R.color.green_down`.

@@ -76,6 +76,11 @@
     @BindViews({R.id.tv_41, R.id.tv_42, R.id.tv_43, R.id.tv_44})
     List<TextView> otherTextViews;
 
+    /** Green for a profit of zero or below, resolved from resources once per created view. */
+    private int colorProfitGreen;
+    /** Photo address last handed to faceImage for the current view; null means none yet. */
+    private String boundPhotoUrl;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -91,10 +96,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh asks for the photo again even if its address is unchanged,
+                // so a load that failed earlier gets another chance.
+                boundPhotoUrl = null;
                 loadData();
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        // Resolved here instead of on every bindData pass; onCreateView always precedes onStart.
+        colorProfitGreen = getResources().getColor(R.color.green_down);
         // A fetch starts on every view creation, so a view rebuilt from the back stack also
         // refreshes.
         loadData();
@@ -121,7 +131,13 @@
         AccountTotal accountTotal = accountManager.getAccountTotal();
 
         nickName.setText(accountManager.getNickName());
-        HttpClient.loadImageFitInside(faceImage, accountManager.getPhotoUrl(), R.drawable.def_face);
+        // bindData runs on every onStart and every reply; the photo is requested only when its
+        // address differs from the one already handed to this view's faceImage.
+        String photoUrl = accountManager.getPhotoUrl();
+        if (boundPhotoUrl == null || !boundPhotoUrl.equals(photoUrl)) {
+            HttpClient.loadImageFitInside(faceImage, photoUrl, R.drawable.def_face);
+            boundPhotoUrl = photoUrl;
+        }
         profitText.setText("已收益(元)：" + KMTextUtil.priceFormat(accountManager.getProfit()));
         userableAmountText.setText("可用余额(元)：" + KMTextUtil.priceFormat(accountManager.getUserableAmount()));
         totalAmountText.setText(KMTextUtil.priceFormat(accountManager.getTotalAmount()));
@@ -133,7 +149,7 @@
         int colorProfitRed = 0xfffc6708;
         int colorGray = 0xffd8d8d8;
         int colorTextView = 0xff999999;
-        int colorProfitGreen = getResources().getColor(R.color.green_down);
+        // colorProfitGreen is the field resolved once in onCreateView.
 
         //p2p
         if (accountManager.getP2PCount() == 0) {
@@ -266,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new faceImage, so its photo has to be requested again.
+        boundPhotoUrl = null;
     }
 
     /**
